The holiday card binding exposes the seven week-row labels only as separate fields, weekTv1 through weekTv7. Any code that fills the week row, such as writing day names or highlighting today's column, has to name each field or build its own switch or array. That means seven near-identical lines per use and easy off-by-one slips. Callers should be able to get a week label by its position in the row, counted from 1 to match the field names, and get all seven in row order for looping. An out-of-range position should fail clearly, and the existing fields must keep working.

Today the binding resolves week_tv_1 to week_tv_7 in bind and passes them to the private constructor. The constructor stores each one in its own public final field, weekTv1 to weekTv7. Nothing else in the class links them. To the type system they are seven unrelated TextViews that happen to have numbered names.

Code that draws a calendar week almost always works by column. It sets the label for the day at index i, or styles the column that holds today. With only named fields, a caller either repeats the same statement seven times or builds its own array from the fields. That array then has to be rebuilt or cached at every call site. The numbering lives only in the identifiers, so the compiler cannot help when someone pairs weekTv6 with the wrong day.

I want the binding itself to own the ordering. It already knows the seven views and the order they were looked up in. The constructor is the natural place to put them into an array once, in row order with weekTv1 first. That array stays private. On top of it I expose two accessors. weekTv(int position) returns the label for a 1-based position, so weekTv(1) is the same object as weekTv1 and weekTv(7) is weekTv7. getWeekTvs() returns all seven in row order for loops.

I considered exposing the array as a public final field, like the other views. A public array can be changed by any caller, though. One caller writing null into it would quietly break every later user of the same binding. Returning a clone keeps the binding's view of the row fixed, and seven references is a trivial copy. I also thought about 0-based indexing to match arrays. But the field names, the resource names and the calendar sense of "first day of the row" are all 1-based. A 0-based accessor next to fields named weekTv1 to weekTv7 would invite exactly the off-by-one slips this is meant to remove. The positional method therefore counts from 1, and the array method is plainly 0-based because it is an array.

Bounds need an explicit check in weekTv. Without it, position 0 would hit index -1 and throw ArrayIndexOutOfBoundsException with a message about the array rather than the week row. Position 8 would fail the same way at index 7. I check position < 1 or position > weekTvs.length and throw IndexOutOfBoundsException with "Week position out of range: " followed by the number. I build the message with concat, the same way bind builds its missing-view message. For example, weekTv(3) returns the view stored as weekTv3. weekTv(0) throws with the message "Week position out of range: 0". Today neither call exists, and the caller has to write a switch or its own array to get the same effect.

Nothing about bind changes. The lookup order stays the same, the first missing ID is still the one reported, and the root cast still sits between the month_tv and week_layout lookups. The new array is built only in the constructor. The constructor runs only after all nineteen lookups succeeded, and the comment just before the return already says no field is null at that point. So no element of the array can be null either, and I do not need a null check in the accessors. The seven public fields stay as they are, so any code reading weekTv1 and friends keeps compiling and keeps getting the same views.

The class header comment describes what the binding offers. It should mention that the week texts can now also be reached by position or as an ordered array, so a reader does not assume the named fields are the only way in. The new private field gets its own short comment stating the order, since that order is the whole point.

A test should inflate or bind a tree with all IDs present. It should check that weekTv(i) is the same instance as the matching numbered field for i from 1 to 7. It should check that getWeekTvs() has length 7 in the same order. It should check that writing into the returned array does not change a later weekTv(1) or getWeekTvs() result. Finally, it should check that positions 0, 8 and a negative number throw IndexOutOfBoundsException carrying the position in the message.

@@ -4,7 +4,9 @@
  * numbered week texts and a calendar frame. inflate produces the tree and hands it to bind; bind
  * may also be called directly on an existing tree. bind resolves twenty child views by ID one
  * after another and builds the instance only when all are present. On the first missing ID it
- * stops and throws a NullPointerException that carries that ID's resource name.
+ * stops and throws a NullPointerException that carries that ID's resource name. Besides the seven
+ * named week fields, the week row can be reached by 1-based position through weekTv(int) or as an
+ * ordered array through getWeekTvs().
  */
 package com.jalnezo.widget.calendar.databinding;
 
@@ -69,6 +71,12 @@
     public final TextView weekTv6;
 
     public final TextView weekTv7;
+
+    /**
+     * The seven week texts in row order, weekTv1 at index 0 through weekTv7 at index 6. Kept
+     * private so the order cannot be altered by callers.
+     */
+    private final TextView[] weekTvs;
 
     public final FrameLayout wrapCalendar;
 
@@ -102,12 +110,36 @@
         this.weekTv5 = weekTv5;
         this.weekTv6 = weekTv6;
         this.weekTv7 = weekTv7;
+        this.weekTvs = new TextView[] {weekTv1, weekTv2, weekTv3, weekTv4, weekTv5, weekTv6,
+                weekTv7};
         this.wrapCalendar = wrapCalendar;
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the week text at the given position in the week row, counted from 1 so that
+     * weekTv(1) is weekTv1 and weekTv(7) is weekTv7.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 7
+     */
+    public TextView weekTv(int position) {
+        if (position < 1 || position > weekTvs.length) {
+            throw new IndexOutOfBoundsException(
+                    "Week position out of range: ".concat(String.valueOf(position)));
+        }
+        return weekTvs[position - 1];
+    }
+
+    /**
+     * Returns the seven week texts in row order in a fresh array, weekTv1 at index 0; changing the
+     * returned array does not affect this binding.
+     */
+    public TextView[] getWeekTvs() {
+        return weekTvs.clone();
     }
 
     /**
